The in-memory Android key store used by the tests reports a wrong creation date. Asking for the date of an alias returns the current time on every call, so the same key seems to get younger each time, and an alias that holds no key gets a date too. Code that checks the age of a key therefore cannot be tested properly. The date should be the time at which the key was generated or set under its alias. It should stay fixed until that key is replaced, and an unknown alias should give null.

The fault is in `Store.engineGetCreationDate`, which is just `Date()`. It never looks at its `alias` argument, so its answer has nothing to do with the key in question. The comment above it admits that the date is the time of the call. The cause sits deeper, though: `secretKeys` maps an alias to a bare `Key`, so no creation time is recorded anywhere and the method has nothing better to return.

Two separate wrong results follow. For an alias that exists, the date moves forward with every call, so a key always looks brand new. For an alias that does not exist, the store still returns a date, whereas the contract of `KeyStoreSpi` is to return null there. The second result also contradicts `engineContainsAlias`, which correctly answers false for the same alias.

Take a key generated under alias "a" when the clock reads 1000 milliseconds. Asked at 5000 and again at 9000, the present line gives `Date(5000)` and then `Date(9000)`. With the creation time stored, both calls give `Date(1000)`. For an alias "b" that was never used, the present line gives `Date(5000)` at the first of those moments, and the new one gives null.

The time has to be captured when the key enters the map, and there are two ways in: `engineSetKeyEntry` with a `Key`, and `Generator.engineGenerateKey`. Both assign to `secretKeys[...]` directly today. I want both to go through one private function, `putKey`, that takes the alias and the key and stamps the time itself. Then neither path can store a key without its date, and the rule for what counts as creation is written once.

I considered a second map from alias to date beside `secretKeys`. It would leave `engineGetKey` untouched, but every operation that removes or replaces a key would then have to update two maps. `engineDeleteEntry` is the obvious trap: if it forgot the second map, a deleted alias would keep a date. Storing a small `StoredKey` object as the map value avoids this, because the key and its time arrive and leave together. `engineDeleteEntry`, `engineSize`, `engineAliases` and the two alias checks depend only on the map's keys and size, so they work as they are.

The one reader that does depend on the value type is `engineGetKey`. It has to unwrap the entry and return `secretKeys[alias]?.key`, which is still the same `Key` object, or null for an unknown alias. Any other method that obtains its key through `engineGetKey` sees no difference either.

I keep the time as a `Long` of milliseconds rather than as a `Date`. `Date` is mutable, so handing out the stored instance would let a test that calls `setTime` on the result alter what the store reports later. `StoredKey.creationDate()` builds a new `Date` from the number on each call, so two calls give equal values but separate objects. The return type of `engineGetCreationDate` becomes an explicit `Date?`, since null is now a real answer.

Replacement needs a decision. When a second key is generated or set under an alias already in use, it takes the place of the first, and the date should belong to the new key. Since `putKey` always creates a new `StoredKey`, the old time disappears along with the old key. Deleting an alias and generating under it again behaves the same way, with null as the date in between. The clock has millisecond resolution, so two keys made in quick succession can carry equal dates, and a test should not expect the second to be strictly later.

Key generation itself stays as it is: the key still comes from `SunJCE` at `spec.keySize`, it is stored under `spec.keystoreAlias`, and the same object is returned to the caller. `TestSmartWifiApplication` only calls `FakeAndroidKeyStore.install()`, whose signature and effect do not change. A test that relies on getting the current time for a missing alias would notice the null, but that is the behaviour being corrected, and such a test is improbable. The comments on the creation date, on setting a key and at the top of the file have to describe the recorded time, since at least the first would otherwise be false.

A test should generate a key, note the time before and after, and check that the creation date lies between the two. It should then ask again after a short wait and expect an equal date. Further cases worth pinning down are a key stored through `setKeyEntry`, an alias whose key is replaced after a pause, and null for an alias that was never used or has been deleted. Mutating a returned `Date` and asking again would guard the choice to store a number.

@@ -1,10 +1,11 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" that serves a KeyStore and an AES KeyGenerator
  * backed by one in-memory map. Generator.engineGenerateKey makes a real AES key through the SunJCE
- * provider at the spec's key size and puts it in the map under the spec's alias. Store reads,
+ * provider at the spec's key size and puts it in the map under the spec's alias. Each entry also
+ * holds the time its key was put there, which Store reports as the creation date. Store reads,
  * lists and deletes entries in that same map. install has to run before code asks for the
- * provider. Because the map lives in the object, keys persist across tests in the same JVM unless
- * deleted.
+ * provider. Because the map lives in the object, keys and their dates persist across tests in the
+ * same JVM unless deleted.
  */
 package com.callarix.base
 
@@ -31,7 +32,27 @@
  * for the test JVM, so that SecureAesEncryptManager runs its real AES/GCM code.
  */
 object FakeAndroidKeyStore : Provider("AndroidKeyStore", "1.0", "in-memory Android Keystore for tests") {
-    private val secretKeys = mutableMapOf<String, Key>()
+    /**
+     * A key together with the time it was put under its alias. Both live in one map value, so
+     * that replacing or deleting the key takes its time along.
+     */
+    private class StoredKey(val key: Key, private val createdAtMillis: Long) {
+        /**
+         * A new Date for each call. Date is mutable, so a shared one would let a caller change
+         * what the store reports later.
+         */
+        fun creationDate() = Date(createdAtMillis)
+    }
+
+    private val secretKeys = mutableMapOf<String, StoredKey>()
+
+    /**
+     * Store and Generator both put their keys into the map through here, so every key gets its
+     * creation time. A key already under the alias is replaced, along with its time.
+     */
+    private fun putKey(alias: String, key: Key) {
+        secretKeys[alias] = StoredKey(key, System.currentTimeMillis())
+    }
 
     init {
         // The entries name the nested classes, so the JCA creates a new Store or Generator for
@@ -47,16 +68,17 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?) = secretKeys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?) = secretKeys[alias]?.key
         override fun engineIsKeyEntry(alias: String) = alias in secretKeys
         override fun engineContainsAlias(alias: String) = alias in secretKeys
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(secretKeys.keys.toList())
         override fun engineSize() = secretKeys.size
         override fun engineDeleteEntry(alias: String) { secretKeys.remove(alias) }
         /**
-         * Only this Key form stores anything. Password and chain are ignored.
+         * Only this Key form stores anything. Password and chain are ignored. The time of this
+         * call becomes the creation date, even if the alias held another key before.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { secretKeys[alias] = key }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { putKey(alias, key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         /**
@@ -66,9 +88,11 @@
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
-         * The date is the time of the call, not the time the key was made.
+         * The date is the time the key was generated or set under the alias, so repeated calls
+         * give equal dates until the key is replaced. An alias without a key has no date and
+         * answers null, as KeyStoreSpi specifies.
          */
-        override fun engineGetCreationDate(alias: String) = Date()
+        override fun engineGetCreationDate(alias: String): Date? = secretKeys[alias]?.creationDate()
         override fun engineIsCertificateEntry(alias: String) = false
         /**
          * Nothing persists: store and load do nothing, and the map is the only copy.
@@ -92,8 +116,9 @@
             // Generating without a prior init with a spec throws IllegalStateException, because
             // the alias and key size come only from the spec. The other init forms don't set it.
             val spec = checkNotNull(spec)
-            // A second key generated under the same alias replaces the first in the map.
-            return KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize) }.generateKey().also { secretKeys[spec.keystoreAlias] = it }
+            // A second key generated under the same alias replaces the first in the map, and the
+            // alias then reports the creation date of the second.
+            return KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize) }.generateKey().also { putKey(spec.keystoreAlias, it) }
         }
     }
 }
